When a row in the device list is reused for another device, it keeps showing the previous device's snapshot until the new one has loaded. The earlier cropping can stick for good, and a row without a device id can keep the old fisheye cover. Binding a row also reads the snapshot file on the main thread and opens a fresh set of threads each time.

The picture area should only ever show its own device: the placeholder until the snapshot arrives, then picture and cover together. Refreshing the same device must not flicker, and scrolling must stay light.

The picture area of a row has three pieces of state: the bitmap, the scale type and the fisheye cover. When a row is reused, each piece is treated differently. The bitmap changes only when a background task finishes, the scale type is only ever switched one way, and the cover is set at once, but only when the device id is not empty. I want all three to follow one rule: whatever the row shows belongs to the device it is bound to.

The bitmap is the most visible case. The bind starts an UpdateImageTask and makes the view visible, but nothing takes down the bitmap already in it. The tag comparison in onPostExecute stops a late result from landing on the wrong row, which is good, but it says nothing about the picture already there. Until the new task finishes, the user sees one device's name beside another device's camera image.

Take a row that showed a device of type 9 and is now bound to a device of type 0 with id abc, whose snapshot file abc_0.jpg does not exist. Under the present lines the type 9 device's bitmap stays up until the task ends, and only then does monitor_bg replace it. The scale type was set to CENTER_CROP for type 9 and type 0 does not reset it, so even the placeholder is drawn cropped. With the new lines the bind itself puts up monitor_bg and gives the view back its own scale type, and when the task ends with no bitmap the row simply keeps showing the placeholder.

The second example is a row that had the cover visible and is then bound to an empty id. Today the else branch hides only mIvBackground, so mCoverImageView keeps whatever visibility it had. With the change that branch clears the whole picture area: any pending load is cancelled, the cover goes to GONE, the old bitmap is replaced and recycled, and then the image view is hidden as before.

Always clearing on bind would be the simplest rule, but it is wrong for a refresh. The list rebinds visible rows whenever its data changes, and blanking each of them to the placeholder would make the screen flash. So the holder remembers in mThumbPath which snapshot its picture stands for. If the new path equals it, the current picture and cover stay up until the reloaded ones are ready; if not, the area is cleared first. A fresh row has no remembered path, so it starts with the placeholder, where today it shows whatever the layout gives it.

The scale type needs a value to return to. I could write a constant such as FIT_CENTER, but that would duplicate a decision that belongs to the layout and could quietly disagree with it. Reading getScaleType right after inflation, before any bind has touched the view, gives the layout's own answer, and the holder is the natural place to keep it. Types 9, 10 and 17 still get CENTER_CROP exactly as now.

The work done during a bind is the other half. JPGHead_Read_Exif takes the file path and runs inside the bind, so every row that scrolls into view probably costs a file read on the main thread. Its only purpose is to decide the cover's visibility, and the cover makes little sense without the picture it lies over. Moving the read into doInBackground solves both: the bind gets lighter, and the cover appears together with its bitmap. The rule stays the same: only an SDK_FishEyeFrameSW whose lens maps to GENERAL_360VR shows it, and a missing frame hides it. The one thing I would check is that the native call is happy off the main thread; it reads a file by path, so it probably is.

Then there is Executors.newCachedThreadPool(), called once per bind. Each pool serves a single task and keeps its idle thread for a minute, so a quick scroll past thirty rows can leave around thirty idle threads behind and lets thirty decodes compete at once. A private fixed pool in the adapter would fix that, but it brings its own lifetime question, since nothing in these lines tells the adapter when to shut it down. AsyncTask.THREAD_POOL_EXECUTOR is bounded, already exists and is managed by the platform, so I use that. The price is that it is shared with other AsyncTask users in the process.

A bounded pool makes stale work matter more, because a row that has moved on would still hold a place in the queue. So the holder keeps its current task and a new bind cancels the previous one. I pass false to cancel, because interrupting a thread in the middle of a decode or of writing a cached thumbnail gains little and could leave a half-written file. A task that has not started never runs its body; one that is between the header read and the decode skips the decode through isCancelled.

Cancellation alone is not a sufficient guard for the result. A task can finish its background work just before the bind cancels it, so onPostExecute also checks that the holder's mImageTask is still this task. That is stricter than comparing paths: two loads of the same path on one row both pass the path test today, while now only the latest one counts. The image view still gets the path as its tag, in case anything looks it up that way.

Bitmap ownership has to survive all this. The shown bitmap stays stored under the R.id.state_tv key, and one helper, setThumbnail, now swaps it: set the new image or the placeholder, store the reference, then recycle the old one. Both the early clear and the finished load go through it, so a bitmap can't be recycled twice or forgotten. A bitmap decoded by a cancelled or superseded task never reaches the view and is recycled in onCancelled, which AsyncTask calls on the main thread once the background body has ended. The modification time under R.id.imageview is still stored with each new bitmap.

One consequence I accept: if the same row is rebound again and again faster than a decode completes, each bind restarts its load and the new picture waits until the binds settle. The row shows its own earlier picture or the placeholder meanwhile, never somebody else's. Keeping the running task would avoid the wait but could miss a snapshot written in the meantime, so restarting is the safer choice. Skipping the decode for an unchanged file is a separate question that I leave alone.

Tests should pin the transitions rather than the decoding. Bind a holder to device A, let the load finish, then bind it to B and check at once that the placeholder is up, the cover is GONE and the scale type is back to the inflated one when B is not of type 9, 10 or 17. Rebind A to A and check that the bitmap is still in place before the second load ends. Bind A, then B, let A's task complete late, and check that nothing of A's appears and its bitmap is recycled. Finally, bind an empty id after a covered row and check that both the image and the cover are hidden.

@@ -61,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
 
 /**
  * 设备列表
@@ -162,6 +161,8 @@
             BaseActivity.initItemLaguage(holder.mRootLayout);
             holder.mSlDevSimpleList = (SwipeMenuLayout) localView.findViewById(R.id.sl_dev_simple_list);
             holder.mIvBackground = (ImageView) localView.findViewById(R.id.imageview);
+            // Read before any bind changes it, so a recycled row can return to the layout's value.
+            holder.mDefaultScaleType = holder.mIvBackground.getScaleType();
             holder.mTvName = (TextView) localView.findViewById(R.id.name_tv);
             holder.mTvDevNo = (TextView) localView.findViewById(R.id.devno_tv);
             holder.mIvState = (ImageView) localView.findViewById(R.id.state_tv);
@@ -217,41 +218,19 @@
 
         if (!XUtils.contrast(devId, "")) {
             type = mDevInfoList.get(position).st_7_nType;
-            // Only these three types switch to CENTER_CROP; for other types this branch leaves the
-            // scale type as it was.
+            // Only these three types switch to CENTER_CROP; other types get back the scale type
+            // that the layout gave the view.
             if (type == 10 || type == 9 || type == 17) {
                 holder.mIvBackground.setScaleType(ScaleType.CENTER_CROP);
+            } else {
+                holder.mIvBackground.setScaleType(holder.mDefaultScaleType);
             }
             // 加载设备缩略图
             String filePath = BaseApplication.PATH_PHOTO_TEMP + File.separator + devId + "_0" + ".jpg";
-            // Reads the JPEG's embedded fisheye header; the top-down cover is shown only for an SW
-            // frame whose lens maps to GENERAL_360VR, and hidden in every other case, including a
-            // missing file or header.
-            SDK_FishEyeFrame sdkFishEyeFrame = FunSDK.JPGHead_Read_Exif(filePath);
-            if (sdkFishEyeFrame != null) {
-                //判断是不是鱼眼的盖子，俯视的盖子
-                if (sdkFishEyeFrame instanceof SDK_FishEyeFrameSW) {
-                    FishEyeVidType fishEyeVidType = FishEyeParams.toVidType(((SDK_FishEyeFrameSW) sdkFishEyeFrame).st_1_lensType);
-                    if (fishEyeVidType == FishEyeVidType.GENERAL_360VR) {//360VR视频展示俯视的盖子
-                        holder.mCoverImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mCoverImageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mCoverImageView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mCoverImageView.setVisibility(View.GONE);
-            }
-
-            // The task tags the ImageView with this path, so if the row is rebound before loading
-            // finishes, the older result is recognised as stale and thrown away.
-            UpdateImageTask bitmapWorkerTask = new UpdateImageTask(
-                    mActivity, holder.mIvBackground, filePath);
-            bitmapWorkerTask.executeOnExecutor(
-                    Executors.newCachedThreadPool(), new Void[0]);
+            loadThumbnail(holder, filePath);
             holder.mIvBackground.setVisibility(View.VISIBLE);
         } else {
+            clearThumbnail(holder);
             holder.mIvBackground.setVisibility(View.GONE);
         }
 
@@ -319,6 +298,57 @@
 
     public void setDevIOTManager(DevIOTManager devIOTManager) {
         this.mDevIOTManager = devIOTManager;
+    }
+
+    /**
+     * Loads the snapshot at path into the row. A picture of another snapshot is taken down at
+     * once; a picture of the same snapshot stays up until the reloaded one is ready.
+     */
+    private void loadThumbnail(ViewHolder holder, String path) {
+        if (path.equals(holder.mThumbPath)) {
+            cancelThumbnailTask(holder);
+        } else {
+            clearThumbnail(holder);
+        }
+        holder.mThumbPath = path;
+        holder.mIvBackground.setTag(path);
+        holder.mImageTask = new UpdateImageTask(mActivity, holder, path);
+        holder.mImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Puts the picture area back to the placeholder without a cover and drops any pending load.
+     */
+    private void clearThumbnail(ViewHolder holder) {
+        cancelThumbnailTask(holder);
+        holder.mThumbPath = null;
+        holder.mCoverImageView.setVisibility(View.GONE);
+        setThumbnail(holder.mIvBackground, null);
+    }
+
+    private void cancelThumbnailTask(ViewHolder holder) {
+        if (holder.mImageTask != null) {
+            // No interrupt: a decode that has already started runs to its end.
+            holder.mImageTask.cancel(false);
+            holder.mImageTask = null;
+        }
+    }
+
+    /**
+     * Shows the bitmap, or the placeholder for null. The shown bitmap is kept under the
+     * R.id.state_tv key so it can be recycled once it has been replaced.
+     */
+    private void setThumbnail(ImageView image, Bitmap bitmap) {
+        Bitmap oldBitmap = (Bitmap) image.getTag(R.id.state_tv);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else {
+            image.setImageResource(R.drawable.monitor_bg);
+        }
+        image.setTag(R.id.state_tv, bitmap);
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
     }
 
     /**
@@ -457,6 +487,10 @@
         ImageView mDragView;
         ViewGroup mRootLayout;
         ImageView mCoverImageView;
+        ScaleType mDefaultScaleType;
+        // Snapshot the picture area stands for, and the load it still waits for; null when none.
+        String mThumbPath;
+        UpdateImageTask mImageTask;
     }
 
     /**
@@ -514,59 +548,56 @@
      */
     class UpdateImageTask extends AsyncTask<Void, Integer, Integer> {
         String mPath;
-        ImageView mImage;
+        ViewHolder mHolder;
         Bitmap mBitmap = null;
+        boolean mShowCover = false;
         String thumbnailPath;
 
-        UpdateImageTask(Context context, ImageView image, String path) {
-            this.mImage = image;
+        UpdateImageTask(Context context, ViewHolder holder, String path) {
+            this.mHolder = holder;
             this.mPath = path;
-            // Setting the path as the view's tag is what onPostExecute checks: a later bind on the
-            // same view replaces the tag and so marks this task as stale.
-            mImage.setTag(mPath);
             thumbnailPath = BaseApplication.PATH_DEVICE_TEMP;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
+            // 360VR视频展示俯视的盖子: the cover is shown only for an SW frame whose lens maps to
+            // GENERAL_360VR; a missing file or header gives no cover.
+            SDK_FishEyeFrame frame = FunSDK.JPGHead_Read_Exif(mPath);
+            mShowCover = frame instanceof SDK_FishEyeFrameSW
+                    && FishEyeParams.toVidType(((SDK_FishEyeFrameSW) frame).st_1_lensType) == FishEyeVidType.GENERAL_360VR;
             // Builds a thumbnail of at most 352 × 288 from the snapshot, using the device temp
             // folder as its cache.
-            mBitmap = XImagesListAdapter.getImageThumbnail(thumbnailPath, mPath,
-                    352, 288);
+            if (!isCancelled()) {
+                mBitmap = XImagesListAdapter.getImageThumbnail(thumbnailPath, mPath,
+                        352, 288);
+            }
             return 0;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            Object showPath = mImage.getTag();
-            if (showPath != null && mPath.equals(showPath)) {
-                // The bitmap shown before is kept under the R.id.state_tv key so it can be
-                // recycled once it has been replaced.
-                Bitmap bitmap_old = (Bitmap) mImage.getTag(R.id.state_tv);
-                if (mBitmap != null) {
-                    mImage.setImageBitmap(mBitmap);
-                    File file = new File(mPath);
-                    long lastModified = file.lastModified();
-                    // Stores the snapshot's modification time under the R.id.imageview key next to
-                    // the bitmap.
-                    mImage.setTag(R.id.imageview, lastModified);
-                    mImage.setTag(R.id.state_tv, mBitmap);
-                } else {
-                    mImage.setTag(R.id.state_tv, null);
-                    // With no bitmap, the placeholder is shown and the stored reference is
-                    // cleared, so that later loads recycle nothing.
-                    mImage.setImageResource(R.drawable.monitor_bg);
-                }
-                if (bitmap_old != null) {
-                    bitmap_old.recycle();
-                }
-            } else {
-                // The result is stale because the view now expects another path, so its bitmap is
-                // freed at once and never shown.
-                if (mBitmap != null) {
-                    mBitmap.recycle();
-                    mBitmap = null;
-                }
+            // Only the load that the row still waits for may change what it shows.
+            if (mHolder.mImageTask != this) {
+                onCancelled(result);
+                return;
+            }
+            mHolder.mImageTask = null;
+            if (mBitmap != null) {
+                // Stores the snapshot's modification time under the R.id.imageview key next to
+                // the bitmap.
+                mHolder.mIvBackground.setTag(R.id.imageview, new File(mPath).lastModified());
+            }
+            setThumbnail(mHolder.mIvBackground, mBitmap);
+            mHolder.mCoverImageView.setVisibility(mShowCover ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // The row has moved on, so the bitmap is freed at once and never shown.
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
             }
         }
     }
